Selection handling on the add-chat-member screen is scattered and inconsistent. The three places that change the selection each repeat their own refresh steps, in different orders. The select-all check compares only counts, so preselected ids that are not in the loaded list can make it show as checked while a listed member is still unpicked. Select-all also ignores the 150-member cap that single taps enforce. Select-all should be checked only when every listed member is picked. It should refuse, with the usual limit toast, when it would go past the cap. All paths should refresh the screen the same way.

Today three handlers mutate the shared selectedIds set: onItemClick, the select-all branch of onClick, and the anonymous OnMemberRemoveListener built in the constructor. Each then does its own follow-up work. The list adapter is refreshed, the strip's visibility is set, selectAllLayout.setChecked is called and the callback is told. The work is nearly the same each time, but the order and the conditions differ. onItemClick reports onListChanged before touching visibility. The remove listener sets visibility first and reports only when the set becomes empty. The select-all branch sets both unconditionally and refreshes the list adapter last. Keeping three copies of this in step is the weak point that the other problems grow from.

The first real defect is the select-all check. Both onItemClick and the remove listener compute it as memberCache.size() == selectedIds.size(). That is only a size comparison. The set passed in by the caller can hold preselected ids that are not keys of memberCache. With cached members {1, 2, 3} and a selection of {1, 2, 99}, the sizes are 3 and 3 and the row shows checked, even though member 3 is not picked. The caller's onCountChanged reads selectAllLayout.isChecked(), so it would act on that wrong state. The next tap on the row would also take the "clear everything" direction when the user expected "select the rest". The right test is membership: the cache is non-empty and selectedIds.containsAll(memberCache.keySet()). Under that rule the example above gives unchecked, and picking member 3 then gives checked.

The second defect is the cap. onItemClick refuses to add once selectedIds.size() >= 150 and shows toast_for_addmem_limit_occurred. The select-all branch just does selectedIds.addAll(memberCache.keySet()). With 200 cached members and nothing picked, one tap on select-all selects 200 members, far past the limit a single tap respects. I want select-all to first count how big the selection would become, which is the current size plus every cached id not already in it. If that count is above the cap, it shows the same toast and leaves everything alone. In the 200-member case the count is 200, above 150, so the toast appears and the set, the strip and the check stay as they were. With 120 cached members and 40 preselected ids outside the cache, the count is 160, which is also refused. With 100 cached members and 10 of them already picked, the count is 100, so the tap goes through as before.

I considered filling up to the cap instead of refusing, taking the first ids in cache order. That leaves the user with an arbitrary subset they did not choose, and the row would stay unchecked while looking half-done. Refusing matches what a single tap does at the limit, so I prefer it. The 150 literal becomes a private constant so both checks share one number.

To remove the duplication I give the layout a small set of private helpers. selectMember adds an id to the set and puts it at the front of the strip. unselectMember drops an id from both. onSelectionChanged receives whether the set was empty before the change, and whether onListChanged must be reported regardless. It then does the common work in one fixed order: notify the list adapter, set the strip's visibility from the current emptiness, report onListChanged when emptiness flipped (or when forced), set the select-all check through isAllSelected, and finally call onCountChanged. The check must be set before onCountChanged, because the caller reads isChecked() there. Every old path already did that, and the new order keeps it.

Setting the visibility on every change, rather than only when emptiness flips, is harmless. Setting a view to the visibility it already has does nothing. It also covers the select-all path, which used to set it unconditionally. onListChanged keeps its old contract. Single taps and strip removals report it only when the selection crosses between empty and non-empty. Select-all taps report it every time they actually change the selection, which is why the flag exists. A select-all tap refused by the cap reports nothing, because nothing changed. The callback's doc comment has to say so.

onItemClick gets simpler and slightly more correct in its ordering. It reads the member once, and if the id is already picked it unselects it straight away. The cap only matters for additions, which the old compound condition also expressed, but it fetched the item twice to do so. Only then does it check the cap, and otherwise it calls selectMember. The strip's remove listener shrinks to a call to unselectMember, so removing from the strip and tapping a picked row now behave identically. Before, the remove listener set visibility only on the way to empty. That was equivalent, but it was a separate piece of code that could drift.

The strip adapter also needs attention. The layout currently reaches into headerAdapter.memberIds directly: add(0, ...) plus notifyItemInserted(0), and clear/addAll plus notifyDataSetChanged. I move those into the adapter as addMemberFirst and replaceMembers, so each list change comes with its matching notification. That needs a java.util.Collection import. The class comment that says memberIds "is edited directly by the layout" becomes false and has to be reworded.

removeMember has its own flaw. When indexOf returns -1 it skips the removal but still calls notifyItemRemoved(-1). That tells RecyclerView about a removal at an invalid position. It can happen after select-all, because the strip is rebuilt from cache keys only, so a preselected id outside the cache stays in the set but leaves the strip. Unpicking such an id later through the shared unselect path would reach this. The notification moves inside the index >= 0 branch.

Some behaviour stays deliberately the same. Select-all when checked still clears the whole set, including ids outside the cache. When unchecked it still rebuilds the strip in the cache's key order, and the union still keeps ids that were already picked. New single picks still appear at the front of the strip with the insert animation. The toast text and the limit value are unchanged.

One edge changes with an empty cache. The old size comparison gave 0 == 0 and could leave the row checked with nothing listed. isAllSelected now returns false there. An unchecked tap on select-all with an empty cache used to force the row checked and the strip visible while adding nothing. Now the row ends up unchecked and the strip's visibility follows the selection. The caller probably hides the select-all row when no members are loaded, so this should not surface, but the new state is the honest one.

Callers keep compiling and keep getting what they get today. selectedIds, memberCache, memberAdapter, headerList, selectAllLayout and selectAllText keep their names and types. The callback interface keeps its three methods. The only differences a caller would notice are the corrected check state, the refusal at the cap, and the absence of onListChanged for a refused select-all tap.

A test should pin down several cases. Cache {1,2,3} with selection {1,2,99} leaves select-all unchecked, and picking 3 checks it. A cache of 200 with an empty selection makes select-all refuse, leaving the size at 0 and the row unchecked. A cache of 100 with 10 picked makes select-all select all 100 and report onListChanged once and onCountChanged(100). Tapping a picked row and pressing its strip delete button produce the same callbacks. Removing an id absent from the strip notifies no removal.

@@ -30,11 +30,18 @@
 import com.kakao.loco.services.carriage.model.ChatMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AddChatMemberLayout extends ListLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Most members that can be picked at once. A row tap or a select-all that would go past it
+	 * shows a toast and leaves the selection as it was.
+	 */
+	private static final int MAX_SELECTED_COUNT = 150;
+
 	/**
 	 * The same object the caller passed in, so additions and removals made here are visible to the
 	 * caller's set as well.
@@ -75,24 +82,13 @@
 		// Both adapters get the same selectedIds object, so a change made by any handler shows in
 		// the other view after a refresh.
 		memberAdapter = new MemberListAdapter(context, selectedIds);
-		// Runs when a strip item's delete button is tapped. It drops the id from the set and the
-		// strip, hides the strip and calls onListChanged only when the last pick goes, then
-		// redraws the list's check marks and updates select-all and the count.
+		// Runs when a strip item's delete button is tapped. It behaves exactly like tapping a
+		// picked row in the list: the id leaves the set and the strip, and the rest is refreshed
+		// through onSelectionChanged.
 		headerAdapter = new SelectedHeaderAdapter(chatId, selectedIds, memberCache, new OnMemberRemoveListener() {
 			@Override
 			public void onRemove(int memberId) {
-				Set<Integer> selectedMemberIds = AddChatMemberLayout.this.selectedIds;
-				selectedMemberIds.remove(memberId);
-				AddChatMemberLayout.this.headerAdapter.removeMember(memberId);
-				if (selectedMemberIds.isEmpty()) {
-					headerList.setVisibility(View.GONE);
-					callback.onListChanged();
-				}
-				memberAdapter.notifyDataSetChanged();
-				// Select-all compares sizes only: with 3 cached members and 3 selected it is
-				// checked, and after one removal (3 against 2) it is unchecked.
-				selectAllLayout.setChecked(memberCache.size() == selectedMemberIds.size());
-				callback.onCountChanged(selectedMemberIds.size());
+				unselectMember(memberId);
 			}
 		});
 
@@ -122,69 +118,51 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Once 150 members are selected, a click that would add a member shows a toast instead.
-		if (selectedIds.size() >= 150 && !selectedIds.contains((int) ((ChatMember) memberAdapter.getItem(position)).userId)) {
+		ChatMember member = (ChatMember) memberAdapter.getItem(position);
+		int memberId = (int) member.userId;
+
+		// Tapping a picked row unselects it, which is always allowed.
+		if (selectedIds.contains(memberId)) {
+			unselectMember(memberId);
+			return;
+		}
+
+		// Once MAX_SELECTED_COUNT members are selected, a click that would add a member shows a
+		// toast instead.
+		if (selectedIds.size() >= MAX_SELECTED_COUNT) {
 			DialogHelper.showToast(R.string.toast_for_addmem_limit_occurred);
 			return;
 		}
 
-		// Remembered so that onListChanged and the strip's visibility change only when the
-		// selection crosses between empty and non-empty. Going from 2 picks to 3 reports only the
-		// count.
-		boolean wasEmpty = selectedIds.isEmpty();
-		ChatMember member = (ChatMember) memberAdapter.getItem(position);
-		int memberId = (int) member.userId;
-		// Tapping a picked row unselects it. Otherwise the id is added and inserted at the front
-		// of the strip, so the newest pick shows first and animates in through
-		// notifyItemInserted(0).
-		if (selectedIds.contains(memberId)) {
-			selectedIds.remove(memberId);
-			headerAdapter.removeMember(memberId);
-		} else {
-			selectedIds.add(memberId);
-			headerAdapter.memberIds.add(0, memberId);
-			headerAdapter.notifyItemInserted(0);
-		}
-
-		// The whole list is redrawn because each row's check mark is read from selectedIds when it
-		// binds.
-		memberAdapter.notifyDataSetChanged();
-		if (wasEmpty != selectedIds.isEmpty()) {
-			callback.onListChanged();
-			headerList.setVisibility(selectedIds.isEmpty() ? View.GONE : View.VISIBLE);
-		}
-		selectAllLayout.setChecked(memberCache.size() == selectedIds.size());
-		callback.onCountChanged(selectedIds.size());
+		selectMember(memberId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.vg_select_all:
+				boolean wasEmpty = selectedIds.isEmpty();
 				// The row's current check state decides the direction: when checked, a tap clears
 				// every selection; when unchecked, a tap selects every cached member.
 				if (selectAllLayout.isChecked()) {
 					selectedIds.clear();
-					headerAdapter.memberIds.clear();
-					headerAdapter.notifyDataSetChanged();
-					headerList.setVisibility(View.GONE);
-					selectAllLayout.setChecked(false);
+					headerAdapter.replaceMembers(new ArrayList<Integer>());
 				} else {
+					// Selecting everyone must not go past the same cap a single tap respects.
+					// When it would, nothing changes and the limit toast is shown.
+					if (countAfterSelectingAll() > MAX_SELECTED_COUNT) {
+						DialogHelper.showToast(R.string.toast_for_addmem_limit_occurred);
+						break;
+					}
 					// The strip is rebuilt in the cache's key order instead of the earlier pick
 					// order. The set union keeps ids that were already picked.
 					Set<Integer> allIds = memberCache.keySet();
 					selectedIds.addAll(allIds);
-					headerAdapter.memberIds.clear();
-					headerAdapter.memberIds.addAll(allIds);
-					headerAdapter.notifyDataSetChanged();
-					headerList.setVisibility(View.VISIBLE);
-					selectAllLayout.setChecked(true);
+					headerAdapter.replaceMembers(allIds);
 				}
-				// Unlike onItemClick, this reports onListChanged on every tap, whether or not
-				// emptiness changed.
-				callback.onListChanged();
-				callback.onCountChanged(selectedIds.size());
-				memberAdapter.notifyDataSetChanged();
+				// Unlike a row tap, a select-all tap that changes the selection reports
+				// onListChanged whether or not emptiness changed.
+				onSelectionChanged(wasEmpty, true);
 				break;
 		}
 	}
@@ -192,6 +170,65 @@
 	@Override
 	protected final void onRetry() {
 		callback.onReload();
+	}
+
+	/**
+	 * Adds an id to the selection and inserts it at the front of the strip, so the newest pick
+	 * shows first and animates in.
+	 */
+	private void selectMember(int memberId) {
+		boolean wasEmpty = selectedIds.isEmpty();
+		selectedIds.add(memberId);
+		headerAdapter.addMemberFirst(memberId);
+		onSelectionChanged(wasEmpty, false);
+	}
+
+	/**
+	 * Drops an id from the selection and from the strip.
+	 */
+	private void unselectMember(int memberId) {
+		boolean wasEmpty = selectedIds.isEmpty();
+		selectedIds.remove(memberId);
+		headerAdapter.removeMember(memberId);
+		onSelectionChanged(wasEmpty, false);
+	}
+
+	/**
+	 * True only when at least one member is cached and every cached id is selected. Ids in the
+	 * selection that are not cached do not count towards it.
+	 */
+	private boolean isAllSelected() {
+		return !memberCache.isEmpty() && selectedIds.containsAll(memberCache.keySet());
+	}
+
+	/**
+	 * Size the selection would have after selecting every cached member.
+	 */
+	private int countAfterSelectingAll() {
+		int count = selectedIds.size();
+		for (Integer memberId : memberCache.keySet()) {
+			if (!selectedIds.contains(memberId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shared follow-up for every change to the selection. The whole list is redrawn because each
+	 * row's check mark is read from selectedIds when it binds. onListChanged is reported when the
+	 * selection crosses between empty and non-empty, or always when alwaysReportListChange is
+	 * set. The select-all check is updated before onCountChanged, which may read it.
+	 */
+	private void onSelectionChanged(boolean wasEmpty, boolean alwaysReportListChange) {
+		memberAdapter.notifyDataSetChanged();
+		boolean isEmpty = selectedIds.isEmpty();
+		headerList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		if (alwaysReportListChange || wasEmpty != isEmpty) {
+			callback.onListChanged();
+		}
+		selectAllLayout.setChecked(isAllSelected());
+		callback.onCountChanged(selectedIds.size());
 	}
 
 	/**
@@ -248,7 +285,8 @@
 
 	/**
 	 * Adapter for the horizontal strip of picked members. memberIds holds their display order; it
-	 * is copied once from the initial set and after that is edited directly by the layout.
+	 * is copied once from the initial set and after that changes only through removeMember,
+	 * addMemberFirst and replaceMembers, which also notify the strip.
 	 */
 	static class SelectedHeaderAdapter extends RecyclerView.Adapter {
 		final List<Integer> memberIds = new ArrayList<Integer>();
@@ -277,8 +315,25 @@
 
 			if (index >= 0) {
 				memberIds.remove(index);
+				notifyItemRemoved(index);
 			}
-			notifyItemRemoved(index);
+		}
+
+		/**
+		 * Puts an id at the front of the strip and animates it in.
+		 */
+		public final void addMemberFirst(int userId) {
+			memberIds.add(0, userId);
+			notifyItemInserted(0);
+		}
+
+		/**
+		 * Replaces the whole strip with the given ids in their iteration order.
+		 */
+		public final void replaceMembers(Collection<Integer> userIds) {
+			memberIds.clear();
+			memberIds.addAll(userIds);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -331,7 +386,8 @@
 
 	/**
 	 * Called by the layout: onListChanged when the strip appears or disappears and on every
-	 * select-all tap, onCountChanged with the new selection size, and onReload on retry.
+	 * select-all tap that changes the selection (a tap refused by the member limit reports
+	 * nothing), onCountChanged with the new selection size, and onReload on retry.
 	 */
 	public interface AddChatMemberCallback {
 		void onListChanged();
